The code that composes the home actions capsule is hard to read and risky to change. The few lines that say what appears on screen, a box with the update indicator, a gap and the capsule, are buried in node bookkeeping. The same conditional property write is spelled out four times on overlong lines. Sizes, composition keys and the test tag are bare literals, and some of them are repeated in the class comment. Make the layout readable at a glance, with one place to adjust each value. What is drawn, the keys, the tag and the constructor must stay exactly as they are.

The job of invoke is simple to state: optionally show the update indicator in a centred box, leave a gap, then draw the capsule. In the present code that story is hard to follow, because between opening the header group and rendering the indicator there are about twenty lines that only set up a layout node. They fetch a measure policy, a key hash, the composition locals and a materialized modifier, start a reusable node, create or reuse it, and write four properties.

The four property writes are the weakest spot. Each one packs a condition and two statements onto a single long line, and each names its value three times: in the comparison, in updateRememberedValue and in apply. If somebody adds a property or reorders these lines and misses one of the three names, the code still compiles, since the remembered slot accepts any object. The result is a node that is rewritten on every pass or one that keeps a stale value. Nothing is wrong today, but the shape invites that mistake.

The second weakness is the literals. The box size 48.0F and the gap 8.0F sit inside calls, and the class comment repeats both numbers in prose, so changing a size means remembering to correct the comment as well. The test tag is also written in both places. The three negative integers are composition keys, and apart from the comments beside them nothing at the point of use tells a reader which ones belong together or that they have to differ from each other.

I want invoke to read as a description of the layout, so I move the node setup into a private method, openCentredBox, which takes the composer and the modifier. The header branch then opens its group, opens the box at HEADER_SIZE, renders the indicator, ends the node and emits the spacer. That order matches what a user sees, and the comment about the indicator being drawn while the box is open still sits directly above the render call.

The obvious alternative is to move the whole header into its own method, including the indicator, endNode and the spacer. It would keep the start and end of the node together, which is a real advantage. I prefer to leave the content in invoke because the content is what this class is about, while the setup is generic. The price is that one method starts a node that another one ends, so the comment on openCentredBox says plainly that the caller adds the children and then calls endNode.

For the repeated writes I add setNodeProperty, which takes the composer, the value and the setter. It does the comparison once and names the value consistently by construction. The setter parameter is a raw Function2, in keeping with the raw Function0 and Function1 fields this class already declares. The value is a plain Object, which suits all four: a measure policy, the locals, an integer hash and a modifier. The hash is an int and gets boxed when it is passed in, just as it already is for updateRememberedValue, so the equality check compares the same kind of object as before.

Short-circuiting matters here. When the composer is inserting, the present condition never calls rememberedValue, and otherwise it calls it exactly once per property. That read moves through the slots in order, so an additional or missing read would shift every later one. The helper keeps the same condition with getInserting on the left, and the four calls stay in the same sequence: measure policy, locals, key hash, modifier. One small difference is that the setter is now fetched before the check instead of only when it is needed. These are plain accessors handing out shared setter functions, so I expect no visible effect from that.

Take a first composition with showHeader true. Today the group with key -1804047575 opens, a 48 by 48 box node is created, and because getInserting is true all four properties are remembered and applied without reading a slot. With the new code the same group key is used, the modifier is built from the same 48.0F, createNode is called with the same constructor, and setNodeProperty takes its inserting path four times. After that come the indicator, endNode and the 8.0F spacer, exactly as they do now.

Now take a later pass over the same header in which only the composition locals have changed. The present lines read four remembered values, find three of them equal, and remember and apply only the locals. The new calls do the same four reads and the same single write. With showHeader false the header code does not run at all: the group with key -1838038486 opens and is closed straight away by the shared endReplaceGroup, both before and after.

The keys keep their exact values and only gain names: HEADER_GROUP_KEY, NO_HEADER_GROUP_KEY and CAPSULE_ROW_KEY. I considered folding the two startReplaceGroup calls into one with a conditional key, but the existing comment explains the two branches well and the saving would be tiny. A short comment above the constants records that they identify state and have to stay distinct, because that is the thing somebody tidying numbers would be most tempted to break.

The glass surface call gets a named tag and a named row key and is otherwise left alone. The trailing integers 12779526 and 88 probably describe which arguments are stable and which fall back to defaults, but their meaning belongs to GlassSurface, and giving them names here would mean guessing. The zero and null arguments stay as they are for the same reason. The long row construction is plain forwarding, so I leave its argument order untouched.

The class comment has to follow. It currently quotes the sizes and the tag as literals, so I point it at the constants instead, and it cannot drift when a size is tuned later. The constructor, the public fields and the return value are not part of this work, so whoever builds this content has nothing to adapt. The new constants and both helpers are private, which keeps them free to change.

Since the goal is identical output, a test should pin what can be observed. With showHeader true, the box should measure 48 units on each side, its indicator should be centred, and the capsule should begin 8 units after it if the parent lays children out in a row. With showHeader false, only the capsule should appear. Flipping the flag both ways should leave a correct tree each time, which exercises the group keys and node creation together. The test should look the capsule up by the literal "home_actions_capsule" and not through the constant, so that an accidental change of the tag is caught.

@@ -1,14 +1,15 @@
 /*
  * Draws the home action capsule inside a composition. When showHeader is set, it first emits a
- * 48-unit centred box holding the update indicator for uiState and onClick, then an 8-unit spacer.
- * It then draws a circle-shaped glass surface in the theme surface colour, tagged
- * "home_actions_capsule". Its content is a HomeActionsCapsuleRow built from the remaining fields,
- * which this class only forwards.
+ * centred box of HEADER_SIZE units holding the update indicator for uiState and onClick, then a
+ * spacer of HEADER_GAP units. It then draws a circle-shaped glass surface in the theme surface
+ * colour, tagged CAPSULE_TEST_TAG. Its content is a HomeActionsCapsuleRow built from the remaining
+ * fields, which this class only forwards.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -27,6 +28,15 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class HomeActionsCapsuleContent implements Function3 {
+    // Side of the header box, and the gap between it and the capsule.
+    private static final float HEADER_SIZE = 48.0F;
+    private static final float HEADER_GAP = 8.0F;
+    // Composition keys. They identify remembered state, so they must stay distinct.
+    private static final int HEADER_GROUP_KEY = -1804047575;
+    private static final int NO_HEADER_GROUP_KEY = -1838038486;
+    private static final int CAPSULE_ROW_KEY = -684812589;
+    private static final String CAPSULE_TEST_TAG = "home_actions_capsule";
+
     /**
      * Decides whether the header box and spacer are emitted before the capsule.
      */
@@ -80,46 +90,62 @@
             if (this.showHeader) {
                 // Each branch opens a replace group with its own key, so the header and no-header
                 // layouts keep separate slots; the endReplaceGroup below closes either one.
-                composer.startReplaceGroup(-1804047575);
-                Modifier boxModifier = ComposeJavaInterop.size(modifierAll, 48.0F);
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                UiNodeCompanion.INSTANCE.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                // A new layout node is created when the composer is inserting; otherwise the
-                // existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // Each node property is written only when inserting or when its remembered value
-                // has changed, so unchanged values are not reapplied.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, NodeSetters.setLocals); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) { composer.updateRememberedValue(hashCode); composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+                composer.startReplaceGroup(HEADER_GROUP_KEY);
+                openCentredBox(composer, ComposeJavaInterop.size(modifierAll, HEADER_SIZE));
                 // Drawn while the box node is still open, so the indicator becomes that node's
                 // child.
                 UpdateIndicator.render(this.uiState, this.onClick, null, composer, 0);
                 composer.endNode();
-                SpacerKt.Spacer(ComposeJavaInterop.width(modifierAll, 8.0F), composer, 0);
+                SpacerKt.Spacer(ComposeJavaInterop.width(modifierAll, HEADER_GAP), composer, 0);
             } else {
-                composer.startReplaceGroup(-1838038486);
+                composer.startReplaceGroup(NO_HEADER_GROUP_KEY);
             }
             composer.endReplaceGroup();
             Shape shape = RoundedCornerShapeKt.getCircleShape();
             long color = ThemeColors.surface(composer);
             // The row is wrapped by composableLambda under a fixed key, and all its inputs come
             // from fields captured at construction.
-            GlassSurface.render(TestTagKt.testTag(modifierAll, "home_actions_capsule"), shape, color, 0L, 0.0F, 0.0F, null,
-                    ComposableLambdaKt.composableLambda(composer, -684812589, true, new HomeActionsCapsuleRow(this.itemCount, this.durationMs, this.animated, this.timestampMs, this.label, this.onAction, this.onDismiss, this.expanded, this.onSelect, this.onHide, this.enabled)), composer, 12779526, 88);
+            GlassSurface.render(TestTagKt.testTag(modifierAll, CAPSULE_TEST_TAG), shape, color, 0L, 0.0F, 0.0F, null,
+                    ComposableLambdaKt.composableLambda(composer, CAPSULE_ROW_KEY, true, new HomeActionsCapsuleRow(this.itemCount, this.durationMs, this.animated, this.timestampMs, this.label, this.onAction, this.onDismiss, this.expanded, this.onSelect, this.onHide, this.enabled)), composer, 12779526, 88);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a box node that centres its content and leaves it open. The caller emits the children
+     * and then calls endNode.
+     */
+    private static void openCentredBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new layout node is created when the composer is inserting; otherwise the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        setNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setNodeProperty(composer, locals, NodeSetters.setLocals);
+        setNodeProperty(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        setNodeProperty(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Writes one property of the open node, but only when inserting or when its remembered value
+     * has changed, so unchanged values are not reapplied.
+     */
+    private static void setNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
